The Tools menu tests mostly check one happy path per feature and leave the other half of each behaviour unchecked. Touch is only seen in the console log, never on the file itself. Only the clone's Up is tried, not the first window's. Copy handles only two files or none. Cancel is checked only for Parallel. The calendar is stepped only forwards. The disabled clock is never actually pressed, although the test's name promises it opens nothing. Cover these remaining halves so that a regression in any of them fails a test.

Most tests in this class drive one Tools feature through its menu item and check a single visible effect. That pattern leaves most of each feature's contract unchecked. I want to add the counterpart cases the existing tests already set up for, using only the helpers the class already relies on: start, menu, select, location and the TestSupport calls.

The Ant Console test presses Touch on a.txt and waits for "touch:" in the console text. That shows the Ant action logs. It does not show that the action touched anything, or that it touched only the selected file. To see a change of date I first date both files into the past. I compute old as the current time minus a day, rounded down to a whole minute. The rounding matters because some file systems keep dates in coarse steps, and I later compare b.txt's date for equality. I assert that setLastModified succeeds on both files, run Touch, wait until a.txt's lastModified is greater than old, and then assert that b.txt still reads exactly old. For example, if the time is 12:00:30 the day before, old becomes 12:00:00 that day. Today's test passes even if Touch logs and does nothing. The new checks require a.txt to move past 12:00:00 while b.txt stays on it. old is assigned once, so the waitFor lambda can capture it.

The clone test covers only one direction of independence: the clone's Up moves only its own panel. The mirror case is just as likely to break if the two windows end up sharing a model or a plug-in. I add a separate test that opens the clone the same way, waiting for a showing PanelCloner, and then clicks Up in the first window's own menu bar. It asserts that model's location is home's parent while the clone's panel model is still on home. The existing test already relies on the clone starting on the working folder, since its Up leads to home's parent. After closing the clone through WINDOW_CLOSING on the event thread, the first window must still show and stay on the parent folder. A clone whose closing reset the shared state would fail that.

The copy test checks two names, two paths and the empty selection for Copy File Names. The comment on select states two more rules: names not in the table are ignored, and rows are matched by base name. The copy comment says the result follows table order. I pin these down. Selecting "b.txt", "a.txt" in that order must still copy "a.txt b.txt". Selecting "a.txt" with "missing.txt" must copy just "a.txt". A single selection of b.txt must give its path alone, with no trailing space. Copy File Paths with nothing selected must leave the clipboard alone as well. For that last case I put "still kept" on the clipboard rather than "kept" again, because "kept" is already there from the earlier check, and reusing it would let a path copy that restored the old contents go unnoticed.

Clear Histories is checked once, right after one Go To. Two more cases are worth pinning. Clearing an already empty history must leave the TextFieldHistoric map at size zero rather than fail. The history must also keep working after a clear: a fresh Go To to the working folder must record entry 0 again. A clear that removed the parameters but left the text field's own list in a broken state would show up here.

The AddParam and RemoveParam test starts from a model without Greeting. I add a test that passes "-Greeting", "Old" ahead of the custom action arguments. Those arguments are read the same way "-TipAtStartUp" and "-Statusbar" are, so Greeting probably starts as "Old". I assert that first, so the test fails loudly rather than silently if that assumption is wrong. Then Test>Add must replace the value with "Hello". Test>Remove run twice must leave no Greeting key and throw nothing on the second run. Test>Add afterwards must bring "Hello" back. This covers overwriting and removing an absent key, which the current test never reaches.

The General Options test checks Cancel only through Parallel staying "Yes". Cancel must also leave the rest of what OK applied. After Cancel I look the Options menu up again in the current menu bar and assert that "Run Ant Actions in Parallel" is still selected and that Help is still absent. I re-find the menu rather than reuse optionsMenu, because OK rebuilds the menu bar and an old reference could hide a second rebuild.

A second gap in that area is the Menus dialog's own Cancel. I add a test that records the menu count and the Parallel value, opens General Options and then Menus, selects Help, presses Remove and then Cancel in Menus, and confirms the options with OK. Help must still be in the menu bar, the menu count must be unchanged, and Parallel must keep its earlier value. I press Menus without waiting, as the existing test does, because it opens a modal dialog over the options. That the Menus dialog offers a Cancel button next to OK is probably so, since the options dialog does, but it still has to be checked when the test first runs.

The calendar check moves only forwards with ">". I step back with "<" twice from the month after the current one and expect the month before the current one. next is pinned to day 1, so adding minus two months cannot spill over from a long month into a short one. For example, in March the label reads March, then April after ">", and February after two presses of "<". The second step also shows that "<" keeps going rather than toggling.

The last test is named for a clock without calendar that opens nothing, but it only asserts that the button is disabled. I keep that assertion and bind the button to a variable. Then I call doClick on the event thread and assert that no showing frame is titled "Calendar". A disabled button's doClick should do nothing. If the clock someday opened the calendar through its action regardless of the button's state, this would catch it. That makes the test check what its name says.

I considered putting all the new cases into the existing methods. Where a case reuses the exact setup, as with copy, clear histories, cancel, calendar and the disabled clock, I extend the method. Where the setup differs, as with the first window's Up, the preset Greeting and the Menus Cancel, I write a new test. That way a failure names the behaviour that broke. I considered and rejected asserting numbers in the Memory monitor, such as used plus free equalling total. Its label format beyond the prefixes is not something the test knows, and guessing it would make the test brittle.

No existing check is dropped or loosened. The disabled-clock assertion still runs, only through a named variable, and the Touch test still waits for the log line before looking at the dates. The comments that describe these tests are extended so they stay true, for instance the one above Touch, which now also mentions the dates.

No new imports are needed. File, Frame, Arrays, JCheckBoxMenuItem, JMenu, JTree and StringSelection are all imported already, and every TestSupport method I call is already in use in this class with the same shape.

@@ -147,11 +147,20 @@
         TestSupport.waitFor(() -> AntConsole.isConsoleVisible());
         TestSupport.onEdt(() -> assertEquals(1, Arrays.stream(Frame.getFrames())
             .filter(f -> f.isShowing() && "Ant Console".equals(f.getTitle())).count()));
+        // Both files are dated a day back, rounded to a whole minute so that coarse file system
+        // dates compare exactly, and the touch must then show on a.txt alone.
+        File a = new File(home, "a.txt");
+        File b = new File(home, "b.txt");
+        long old = (System.currentTimeMillis() - 24L * 60 * 60 * 1000) / 60000 * 60000;
+        assertTrue(a.setLastModified(old));
+        assertTrue(b.setLastModified(old));
         select(model, "a.txt");
         // Touch on a.txt runs an Ant action, and its "touch:" log line must reach the console
-        // opened before it.
+        // opened before it. The selected file is dated anew and the other keeps its date.
         menu("Touch");
         TestSupport.waitFor(() -> AntConsole.getInstance(model).getText().contains("touch:"));
+        TestSupport.waitFor(() -> a.lastModified() > old);
+        assertEquals(old, b.lastModified());
     }
 
     @Test
@@ -180,6 +189,26 @@
     }
 
     @Test
+    public void theFirstWindowMovesWithoutTheCloneAndOutlivesIt() throws Exception {
+        GlobalModel model = start();
+        MainWindow first = TestSupport.mainWindow();
+        menu("New Window");
+        TestSupport.waitFor(() -> TestSupport.mainWindow() instanceof PanelCloner && TestSupport.mainWindow().isShowing());
+        MainWindow clone = TestSupport.mainWindow();
+        MainPanel panel = clone.getMainPanel();
+        // Up in the first window's own menu bar moves only the first model; the clone stays on the
+        // working folder it started on.
+        TestSupport.click(first.getJMenuBar(), "Up");
+        assertEquals(home.getParentFile().getCanonicalPath(), location(model.getPlugIn()));
+        assertEquals(home.getCanonicalPath(), location(panel.getModel().getPlugIn()));
+        // Closing the clone leaves the first window showing where it was moved to.
+        TestSupport.onEdt(() -> clone.dispatchEvent(new WindowEvent(clone, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(clone.isDisplayable());
+        assertTrue(first.isShowing());
+        assertEquals(home.getParentFile().getCanonicalPath(), location(model.getPlugIn()));
+    }
+
+    @Test
     public void copyFileNamesAndPathsPutTheSelectionOnTheClipboard() throws Exception {
         GlobalModel model = start();
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -197,6 +226,28 @@
         clipboard.setContents(new StringSelection("kept"), null);
         TestSupport.click(TestSupport.mainWindow().getJMenuBar(), "Copy File Names");
         assertEquals("kept", clipboard.getData(DataFlavor.stringFlavor));
+        // Copy File Paths with nothing selected leaves it as it was too; a new text shows that no
+        // copy restored the old one.
+        clipboard.setContents(new StringSelection("still kept"), null);
+        TestSupport.click(TestSupport.mainWindow().getJMenuBar(), "Copy File Paths");
+        assertEquals("still kept", clipboard.getData(DataFlavor.stringFlavor));
+
+        // The order in which names are selected does not matter: the copy follows the table.
+        select(model, "b.txt", "a.txt");
+        TestSupport.click(TestSupport.mainWindow().getJMenuBar(), "Copy File Names");
+        assertEquals("a.txt b.txt", clipboard.getData(DataFlavor.stringFlavor));
+
+        // A name that is not in the table selects nothing, so only a.txt is copied.
+        select(model, "a.txt", "missing.txt");
+        TestSupport.click(TestSupport.mainWindow().getJMenuBar(), "Copy File Names");
+        assertEquals("a.txt", clipboard.getData(DataFlavor.stringFlavor));
+
+        // A single file gives its name or path alone, with no separating space.
+        select(model, "b.txt");
+        TestSupport.click(TestSupport.mainWindow().getJMenuBar(), "Copy File Names");
+        assertEquals("b.txt", clipboard.getData(DataFlavor.stringFlavor));
+        TestSupport.click(TestSupport.mainWindow().getJMenuBar(), "Copy File Paths");
+        assertEquals(path + "b.txt", clipboard.getData(DataFlavor.stringFlavor));
     }
 
     @Test
@@ -212,6 +263,15 @@
         // string.
         assertEquals(0, model.getProperties().getParamMap("TextFieldHistoric", true).size());
         assertEquals("", model.getParam("TextFieldHistoric>GotoLocation>0"));
+
+        // Clearing histories that are already empty leaves them empty.
+        TestSupport.click(TestSupport.mainWindow().getJMenuBar(), "Clear Histories");
+        assertEquals(0, model.getProperties().getParamMap("TextFieldHistoric", true).size());
+
+        // The history still records after a clear: a new Go To stores entry 0 again.
+        menu("Go To...");
+        TestSupport.answer("Choose New Location", "GotoLocation", home.getPath());
+        TestSupport.waitFor(() -> model.getParam("TextFieldHistoric>GotoLocation>0").equals(home.getPath()));
     }
 
     @Test
@@ -226,6 +286,25 @@
         assertEquals("Hello", model.getParam("Greeting"));
         TestSupport.onEdt(() -> model.getActions().getAction("Test>Remove").actionPerformed(null));
         assertFalse(model.getProperties().containsKey("Greeting"));
+    }
+
+    @Test
+    public void addParamReplacesAnEarlierValueAndRemoveParamMayRunTwice() throws Exception {
+        // Greeting is given a value on the command line before the same two actions are defined.
+        GlobalModel model = start("-Greeting", "Old", "-CustomAction>0", "Test",
+            "-CustomAction>Test>0", "Add=drarozo.actions.SimpleAction Type=AddParam,ParamName=Greeting,ParamValue=Hello",
+            "-CustomAction>Test>1", "Remove=drarozo.actions.SimpleAction Type=RemoveParam,ParamName=Greeting");
+        assertEquals("Old", model.getParam("Greeting"));
+        // Add overwrites the earlier value.
+        TestSupport.onEdt(() -> model.getActions().getAction("Test>Add").actionPerformed(null));
+        assertEquals("Hello", model.getParam("Greeting"));
+        // Removing a parameter that is already gone changes nothing and does not fail.
+        TestSupport.onEdt(() -> model.getActions().getAction("Test>Remove").actionPerformed(null));
+        TestSupport.onEdt(() -> model.getActions().getAction("Test>Remove").actionPerformed(null));
+        assertFalse(model.getProperties().containsKey("Greeting"));
+        // Add works again after a remove.
+        TestSupport.onEdt(() -> model.getActions().getAction("Test>Add").actionPerformed(null));
+        assertEquals("Hello", model.getParam("Greeting"));
     }
 
     @Test
@@ -263,9 +342,40 @@
         menu("General Options...");
         JDialog again = TestSupport.dialog("General Options");
         TestSupport.click(again, "Run Ant actions in parallel");
-        // Cancel drops the second toggle, so Parallel stays Yes.
+        // Cancel drops the second toggle, so Parallel stays Yes, the menu item stays checked and
+        // Help stays out of the menu bar. The Options menu is looked up again in the current bar.
         TestSupport.click(again, "Cancel");
         assertEquals("Yes", model.getParam("Parallel"));
+        JMenu optionsAfter = TestSupport.find(TestSupport.mainWindow().getJMenuBar(), JMenu.class, m -> m.getText().equals("Options"));
+        assertTrue(TestSupport.find(optionsAfter, JCheckBoxMenuItem.class, i -> i.getText().equals("Run Ant Actions in Parallel")).isSelected());
+        assertTrue(TestSupport.findAll(TestSupport.mainWindow().getJMenuBar(), JMenu.class, m -> m.getText().equals("Help")).isEmpty());
+    }
+
+    @Test
+    public void cancelInTheMenusDialogKeepsTheMenuBar() throws Exception {
+        GlobalModel model = start();
+        int count = TestSupport.mainWindow().getJMenuBar().getMenuCount();
+        String parallel = model.getParam("Parallel");
+        menu("General Options...");
+        JDialog options = TestSupport.dialog("General Options");
+        // Menus is pressed without waiting, because it opens a modal dialog over the options.
+        TestSupport.press(options, "Menus");
+        JDialog menus = TestSupport.dialog("Menus");
+        JTree tree = TestSupport.find(menus, JTree.class, t -> true);
+        TestSupport.onEdt(() -> {
+            // Selects the row of the Help menu, so that Remove takes it out of the dialog's tree.
+            for (int row = 0; row < tree.getRowCount(); row++)
+                if (tree.getPathForRow(row).getLastPathComponent().toString().equals("Help"))
+                    tree.setSelectionRow(row);
+        });
+        TestSupport.click(menus, "Remove");
+        // Cancel drops the removal, so OK on the options leaves the menu bar and Parallel as they
+        // were.
+        TestSupport.click(menus, "Cancel");
+        TestSupport.click(options, "OK");
+        assertFalse(TestSupport.findAll(TestSupport.mainWindow().getJMenuBar(), JMenu.class, m -> m.getText().equals("Help")).isEmpty());
+        assertEquals(count, TestSupport.mainWindow().getJMenuBar().getMenuCount());
+        assertEquals(parallel, model.getParam("Parallel"));
     }
 
     @Test
@@ -294,6 +404,13 @@
         next.add(Calendar.MONTH, 1);
         TestSupport.click(calendar, ">");
         TestSupport.find(calendar, JLabel.class, l -> l.getText().equals(month.format(next.getTime())));
+
+        // "<" moves it back one month at a time, so two presses lead to the month before the
+        // current one. The first day of the month keeps the steps clear of short months.
+        next.add(Calendar.MONTH, -2);
+        TestSupport.click(calendar, "<");
+        TestSupport.click(calendar, "<");
+        TestSupport.find(calendar, JLabel.class, l -> l.getText().equals(month.format(next.getTime())));
     }
 
     @Test
@@ -304,6 +421,11 @@
             "-CustomAction>Test>0", "Clock=drarozo.actions.TimerAction WithSeconds=false", "-Statusbar", "Test>Clock");
         TestSupport.waitFor(() -> !TestSupport.findAll(model.getUi(), JButton.class,
             b -> b.getText() != null && b.getText().matches("\\d+:\\d\\d( .*)?")).isEmpty());
-        assertFalse(TestSupport.find(model.getUi(), JButton.class, b -> b.getText().matches("\\d+:\\d\\d( .*)?")).isEnabled());
+        JButton clock = TestSupport.find(model.getUi(), JButton.class, b -> b.getText().matches("\\d+:\\d\\d( .*)?"));
+        assertFalse(clock.isEnabled());
+        // Clicking the disabled clock opens no Calendar window.
+        TestSupport.onEdt(() -> clock.doClick());
+        TestSupport.onEdt(() -> assertEquals(0, Arrays.stream(Frame.getFrames())
+            .filter(f -> f.isShowing() && "Calendar".equals(f.getTitle())).count()));
     }
 }
